A horizontal drag is always kept by the list, even when the list has nothing left to show in that direction. At the first or last item, or when all items already fit, the drag does nothing, and a parent that could use it, such as a pager, never gets the chance.

Screens should be able to opt in, per list, to letting the parent have a horizontal drag that starts at the edge and pulls past it. A drag the list has already begun to follow must stay with the list. Lists that do not opt in must behave as today.

The ownership decision sits in the move handling. It takes the absolute distance from the start point on both axes, and as soon as the horizontal one is larger and above 10, it tells the parent not to intercept and sets isScrolling to true. Nothing there asks whether the list can move at all. Because the sign is thrown away by Math.abs, the code does not even know which way the finger is going.

That is fine for a list in the middle of its content, but not at the ends. On down the parent is already told to stay out, and the horizontal branch repeats that on each qualifying move. A list resting on its first item therefore holds a rightward drag it cannot use. If all items fit in the width, it holds every horizontal drag for nothing. Reply and comment item layouts use this view for a field called recyclerImg, probably a short row of pictures, so a row that fits completely is a likely case.

What I need is one more question in the horizontal branch: can the list scroll the way the finger pulls? The platform answers it through canScrollHorizontally, which takes a direction sign. The sign is opposite to the finger: moving right asks for content on the left, so a positive delta maps to -1 and a negative one to 1. These are physical directions, so a right-to-left layout needs no separate treatment.

I make this an option that is off by default. Existing screens may rely on the list swallowing such drags, for instance so that a pager does not turn by accident, and changing that for everyone would be a surprise. The binding classes expose the view with its concrete type, so a plain setter on the view is reachable from screen code. A layout attribute would need a resource declaration elsewhere, which is more than this calls for.

The second decision is what happens when the list reaches its end during a drag. Asking the edge question on every move would hand the gesture to the parent in mid-drag, and a quick swipe through the pictures would end by turning the page. isScrolling already records that the list has taken a horizontal gesture, so I let it settle the matter: once it is true, the edge is not consulted again. If the drag turns mostly vertical, the existing branch sets it to false and releases the gesture, and a later horizontal judgement starts afresh.

Since isScrolling now influences a decision, a stale value would matter. The end of a gesture is meant to clear it, but a child inside the list can ask the list not to intercept, and then the final event may never pass through this code. Clearing the flag on down as well costs one line and means every gesture is judged from a clean state.

Take a list at its first item with more content to the right, and a move with dx = 15 and dy = 4. Today the parent is told true and the list keeps the drag. With the option on, the direction is -1, the list cannot scroll that way, isScrolling is still false, so the parent is told false and may intercept from the next move. With dx = -15 and the same dy, the direction is 1, the list can scroll, and it keeps the drag as now. With the option off, both cases still pass true, because the check stops at the first condition.

Releasing only permits the parent to intercept; it does not force it. If the parent declines, moves keep arriving and the judgement is repeated, so a finger that crosses back over its start point by more than 10 can still be claimed by the list. A vertical parent could also pick up a slanted drag released this way, which seems harmless because the list had no use for it. RecyclerView itself asks the parent to stay out when it really scrolls, but at the edge it should consume nothing; that is worth confirming on a device with the library version in use.

Tests should record what the parent is last told. The cases to pin are the option off at an edge, the option on at each end with the finger going both ways, a list whose items all fit, and a drag that begins with room to scroll and then hits the end, which must stay with the list. One more should start a new gesture after a kept one and check that the edge is consulted again.

@@ -5,6 +5,9 @@
  * mostly vertical one is handed back to the parent. followGesture is called from both the
  * intercept path and the touch path, because after the list takes the gesture, later events reach
  * only onTouchEvent. Up or cancel always gives interception back.
+ *
+ * With setReleaseAtEdge(true), a horizontal gesture that starts where the list cannot scroll any
+ * further in the pulled direction is handed to the parent too, for example to a pager.
  */
 package com.weltatec.zf.view;
 
@@ -20,13 +23,36 @@
     }
 
     /**
-     * Set true once a gesture is judged horizontal and false when it is judged vertical or ends.
+     * Set true once the list keeps a horizontal gesture and false when the gesture is judged
+     * vertical, is released at an edge, or ends. While it is true, reaching an edge does not
+     * release the gesture.
      */
     private boolean isScrolling = false;
+    /**
+     * Whether a horizontal gesture the list cannot follow goes to the parent. Off by default.
+     */
+    private boolean releaseAtEdge = false;
     private float startX, startY;
 
     public HorizontalRecyclerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a horizontal gesture that pulls past the first or last item.
+     * When false, the default, the list keeps every horizontal gesture. When true, the parent may
+     * take a gesture that the list cannot follow from its beginning; a gesture that the list has
+     * already kept stays with it until it ends or turns vertical, even if an edge is reached.
+     *
+     * @param releaseAtEdge true to let the parent take gestures that pull past an edge
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /** Returns whether gestures that pull past an edge are released to the parent. */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     @Override
@@ -36,6 +62,8 @@
                 //父控件不允许拦截
                 startX = ev.getX();
                 startY = ev.getY();
+                // The end of the last gesture may not have come through here, so start clean.
+                isScrolling = false;
                 // Claim the gesture before its direction is known, so the parent cannot take it on
                 // the first moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,13 +86,18 @@
     private void followGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float distanceX = Math.abs(ev.getX() - startX);
+                float deltaX = ev.getX() - startX;
+                float distanceX = Math.abs(deltaX);
                 float distanceY = Math.abs(ev.getY() - startY);
-                // Example: dx = 15, dy = 4 keeps the gesture; dx = 3, dy = 12 releases it to the
-                // parent; dx = 8, dy = 2 changes nothing yet, because neither axis passed 10.
+                // Example: dx = 15, dy = 4 keeps the gesture, unless it is released at an edge;
+                // dx = 3, dy = 12 releases it to the parent; dx = 8, dy = 2 changes nothing yet,
+                // because neither axis passed 10.
                 if (distanceX > distanceY && distanceX > 10) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    isScrolling = true;
+                    // A finger moving right asks for content on the left, so the signs differ.
+                    boolean keep = !releaseAtEdge || isScrolling
+                            || canScrollHorizontally(deltaX > 0 ? -1 : 1);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                    isScrolling = keep;
                 } else if (distanceY > distanceX && distanceY > 10) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isScrolling = false;
